The test shadows for the wallpaper and the media scanner handle only part of what the platform accepts. The wallpaper shadow records a wallpaper only when the app uses the one-argument `setBitmap`. A wallpaper set for just the home or lock screen, or from a stream or a resource, goes to the real manager, and tests never see it. The media-scanner shadow also assumes every scan has a listener. The platform allows a null listener, but running such a recorded scan throws. Both shadows should handle every call the platform accepts, so tests exercise the app rather than its choice of overload.

The wallpaper shadow replaces a single method, `setBitmap(Bitmap)`, and copies its argument into the static `bitmap` field that tests read. Its own comment says only this one-argument overload is intercepted. The app may switch to a different setter later. Any test built on `Wallpaper.bitmap` then sees null and fails, even though the app did set a wallpaper. The platform offers several setters that an app picks between for ordinary reasons. `setBitmap(Bitmap, Rect, boolean, int)` targets only the home screen or only the lock screen. `setStream` takes an already-encoded image. `setResource` takes a bundled one. Each of these goes straight to the real `WallpaperManager` code, which has no wallpaper service under Robolectric. It probably fails or silently does nothing there, but in either case the shadow's field stays empty.

The media-scanner shadow turns every path into a deferred `Runnable` that calls `callback.onScanCompleted(path, null)`. `MediaScannerConnection.scanFile` explicitly accepts a null callback, and the platform then scans without reporting back. A call like `scanFile(context, new String[]{file}, null, null)` is common in apps that only want a file to show up in the gallery. The shadow stores one entry for that path. When a test runs the entries, as the class comment says tests do, the lambda dereferences the null callback and throws `NullPointerException`. The test then fails for a reason that has nothing to do with the app's behaviour. This is a real defect in the present lambda, not a gap in coverage.

I treat both as one problem. Each shadow mishandles a legitimate platform call, so a test's outcome depends on which overload the app happens to use or whether it passes a listener. The fix lives entirely in the two nested shadow classes, plus two imports and an adjusted file header.

For the wallpaper, I shadow every setter that can set an image. These are the three- and four-argument `setBitmap`, the one-, three- and four-argument `setStream`, and the one- and two-argument `setResource`. All of them funnel into a small private helper that stores the bitmap in the existing `bitmap` field. The field keeps its name and type, so every test that reads `Wallpaper.bitmap` still compiles and gets the same value for the one-argument call. The existing `setBitmap(Bitmap)` shadow stays, now delegating to the helper, and its comment explains why the others exist.

I considered keeping the one-argument shadow and letting the platform's own overload chain route to it. On recent SDKs the one-argument method probably calls the three-argument one, which calls the four-argument one, not the other way round. Shadowing only the outermost method therefore catches nothing an app calls directly with flags. The innermost method is the one that reaches the service, so shadowing only that would depend on private platform plumbing I would still have to check for SDK 35. Shadowing each public setter explicitly is more code, but it makes no assumption about how the platform chains them.

Streams and resources are decoded into a `Bitmap` inside the shadow with `BitmapFactory.decodeStream` and `BitmapFactory.decodeResource`. That way tests always inspect one kind of value, and no separate field is needed per setter. For resources I use `RuntimeEnvironment.getApplication().getResources()`, which the file already uses the same way in `freshStart`. Reaching the shadowed manager's own context would need Robolectric reflector plumbing this file does not use. The app's resources are the same either way, because tests get the manager from the application.

The platform versions that take flags or a crop hint return an int. That int is the id of the newly set wallpaper, or zero when the update is rejected. App code may check for zero to decide whether to show a success message. So the helper returns 1, a non-zero answer that reads as success, and the `int`-returning shadows return it while the `void` ones ignore it. I deliberately do not record the `which` flags or the crop rectangle. That would be a new feature with its own reset in `freshStart`. The task is only that a set wallpaper is never lost, and `freshStart` already clears `Wallpaper.bitmap`, which covers every new path too.

A stream that does not decode gives a null bitmap. The field then stays null, which a test will read as "no usable wallpaper". That seems the honest outcome. I do not try to imitate what the platform would store for garbage bytes. `setStream` does not close the stream; closing it remains the caller's job, as on the platform.

Shadow methods match the real methods by name and parameter types. The platform's `throws IOException` clauses do not need repeating, and the file's existing shadow already omits them. The new parameter types need `android.graphics.Rect` and `java.io.InputStream` imported, which makes two small additions to the import block. All the new setters exist from API 24 on, and the sandbox runs SDK 35, so no `minSdk` qualifiers are needed.

For the scanner, I still record one entry per path even when the callback is null. A test may count scans to check that a save asked for one, and that count must not change. Only the body of the deferred `Runnable` changes: it calls the listener only when there is one, matching the platform, which reports nothing to a null client. I keep the null `Uri` and the ignored mime types exactly as they are, since tests rely on them, and I extend the comment to say what happens without a listener.

Two concrete cases. Suppose the app saves a picture and calls `scanFile` with two paths and a null callback. Today `scans` holds two entries, and running the first throws `NullPointerException`. Afterwards `scans` still holds two entries, and running both returns quietly. With a real listener nothing changes: each entry still calls `onScanCompleted(path, null)` once. In the other case the app calls `setBitmap(bm, null, true, WallpaperManager.FLAG_SYSTEM)`. Today the call reaches the real manager and `Wallpaper.bitmap` stays null. Afterwards `Wallpaper.bitmap` is `bm` and the call returns 1. A plain `setBitmap(bm)` behaves as before.

The file header and the shadow's javadoc both describe what the shadows do, and the header's wording about "the wallpaper ... calls" is loose enough to hide the gap. I mend both. The javadoc now says the bitmap is kept whichever setter is used. The header now says every wallpaper setter is replaced and that a scan calls back only when it came with a listener. The comment inside `freshStart` about each test seeing only its own scans and wallpaper remains true without change.

Tests that would pin this down are straightforward. One test gets the `WallpaperManager` from the application and calls the four-argument `setBitmap`, `setStream` with a PNG written by `picture`, and `setResource` with a drawable such as `ic_shayari_no`. After each it asserts that `Wallpaper.bitmap` is non-null with the expected size. Another test calls `MediaScannerConnection.scanFile` with a null listener and two paths, asserts that `scans` has two entries, and runs them without an exception. Those tests belong in a test class of their own. This change keeps to the shared base.

Nothing else in the file needs touching. The helpers, the AdConfig snapshot and the static resets in `freshStart` are unaffected. Callers that start screens, wait for rows or tap views see no difference.

@@ -3,8 +3,9 @@
  * and a set of helpers to drive it. Before each test, freshStart captures AdConfig's public static
  * values once and then puts them back. It also empties static caches and hand-over fields and
  * clears what the two shadow classes recorded; after each test Glide is torn down. The shadows
- * replace the wallpaper and media-scanner calls and keep what they are given in static fields that
- * tests read. The helpers start screens from intents, run the main looper until a condition holds
+ * replace every wallpaper setter and the media-scanner call, keep what they are given in static
+ * fields that tests read, and, like the platform, call back only a scan that came with a listener.
+ * The helpers start screens from intents, run the main looper until a condition holds
  * (waitFor, which the result and row lookups build on), and make picture files, installs and taps.
  */
 package com.milavia.app.videostatusforsocialmedia;
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
@@ -126,7 +129,7 @@
 
     /**
      * Robolectric 4.18.1's own WallpaperManager shadow names a class SDK 35 lacks, so the class
-     * can't load; this one keeps the bitmap set.
+     * can't load; this one keeps the bitmap set, whichever of the platform's setters the app uses.
      */
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
@@ -134,9 +137,53 @@
 
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
-            // Replaces the platform method, so no bitmap reaches a real wallpaper service; only
-            // this one-argument overload is intercepted.
-            Wallpaper.bitmap = bitmap;
+            // Replaces the platform method, so no bitmap reaches a real wallpaper service. The
+            // other setters are replaced the same way: an app that picks the home or lock screen,
+            // or hands over a stream or a resource, never goes through this one.
+            keep(bitmap);
+        }
+
+        @Implementation
+        protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup) {
+            return keep(bitmap);
+        }
+
+        @Implementation
+        protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
+            return keep(bitmap);
+        }
+
+        @Implementation
+        protected void setStream(InputStream stream) {
+            // A stream or a resource is decoded here, so tests read every wallpaper as a bitmap;
+            // one that doesn't decode leaves null.
+            keep(BitmapFactory.decodeStream(stream));
+        }
+
+        @Implementation
+        protected int setStream(InputStream stream, Rect visibleCropHint, boolean allowBackup) {
+            return keep(BitmapFactory.decodeStream(stream));
+        }
+
+        @Implementation
+        protected int setStream(InputStream stream, Rect visibleCropHint, boolean allowBackup, int which) {
+            return keep(BitmapFactory.decodeStream(stream));
+        }
+
+        @Implementation
+        protected void setResource(int resid) {
+            keep(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resid));
+        }
+
+        @Implementation
+        protected int setResource(int resid, int which) {
+            return keep(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resid));
+        }
+
+        /** Keeps the wallpaper and answers as a successful set does: with a non-zero id. */
+        private static int keep(Bitmap wallpaper) {
+            Wallpaper.bitmap = wallpaper;
+            return 1;
         }
     }
 
@@ -149,8 +196,14 @@
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             // Each path gets its own deferred callback, which reports that path with a null Uri;
-            // the mime types are ignored and nothing runs until a test runs the entry.
-            for (String path : paths) scans.add(() -> callback.onScanCompleted(path, null));
+            // the mime types are ignored and nothing runs until a test runs the entry. The platform
+            // takes a null listener and then reports nothing, so such a scan is still kept, to be
+            // counted, and running it does nothing.
+            for (String path : paths) {
+                scans.add(() -> {
+                    if (callback != null) callback.onScanCompleted(path, null);
+                });
+            }
         }
     }
 
